A compatibility request builder is meant to serve any number of requests, but it measures the screen only once, when it is created. If the device is rotated or its density changes afterwards, every later request still sends the old size and density. The carrier lookup is also shared between all builders, so creating a second builder changes where the first one gets its operator data. Each request should report the screen and carrier as they are when it is built, using its own builder's context. The JSON sent must keep its present keys and types.

The Builder says that one instance can build any number of requests, each with a fresh clock and the client passed in. The device part of the payload does not live up to that. The constructor creates a DisplayMetrics, has the default display fill it, and stores it in a field. Everything built later copies widthPixels, heightPixels, densityDpi, xdpi and ydpi out of that one object. The constructor's own comment admits that a display change after construction is not reflected in later builds.

The second weakness sits one line above the metrics field: telephonyManager is static, yet the constructor assigns it from the context it has just been given. Constructing a Builder therefore replaces the manager that every earlier Builder reads from. The carrier values themselves are read while the payload is assembled, so they are not stale, but the object they come from may belong to some other Builder. That is hidden coupling between objects that look independent.

Take a device whose default display reports 1080 by 1920 when a Builder is constructed. The first request carries widthpx 1080 and heightpx 1920, which is right. The device is then turned and the display reports 1920 by 1080. A second request from the same Builder still carries 1080 and 1920 under the present lines, because the stored metrics have not been touched. With the new lines the second request carries 1920 and 1080, while the first one's string is already fixed.

For the carrier, imagine two Builders over two contexts, where the first context's manager answers "Alpha" as operator name and the second's answers "Beta". If I construct both and then build from the first, today's payload says "Beta", since the second constructor overwrote the static field. Afterwards it says "Alpha". On an ordinary phone both managers probably describe the same network, so this rarely shows in practice. It matters wherever contexts are not interchangeable, and a test with substitute contexts is the plainest such case.

The remedy is to split what the constructor does now into finding the sources and reading their values. The sources, a TelephonyManager and a Display, can be found once per Builder and kept in final instance fields. The values should be read whenever a payload is produced. So I keep the service lookups in the constructor and move the getMetrics call, together with the DisplayMetrics it fills, into the step that produces the display section.

I considered calling getMetrics again on the existing metrics field at the start of the payload method. That would cure the staleness with one line, but it leaves a mutable object shared by every build from the same Builder. Two builds on different threads could then mix one reading's width with another's height. A DisplayMetrics local to each reading costs next to nothing and guarantees that the five numbers in a payload come from one call.

Another option is to leave the Builder alone and tell callers to create a new one per request. BarcodeClient already works that way: it constructs a Builder and calls build on it in a single expression. That hides the problem without removing it, because the class is public and its comment invites reuse. It would also do nothing about the static field, which a later constructor can replace between another Builder's construction and its build.

I also thought about postponing the whole lookup, WindowManager included, until build time. I prefer not to, because it would shift where a bad context fails. At present a context without a window service fails inside the constructor, when getDefaultDisplay is called on the null result. Keeping that call there and storing the Display it returns preserves the point of failure. It relies on the Display answering getMetrics with current values on each call, which is how the platform class is meant to behave.

Inside the payload method, the carrier and display sections become two private methods, readCarrierInfo and readDisplayInfo, each returning a filled info object. The names say that a reading takes place, which is the point of the work. I leave the OS section just above them inline. It reads the release and SDK_INT from Build.VERSION, which do not change while the process runs, so it has no freshness problem and moving it would gain nothing.

Those two methods are called where appDetails receives its sections, so the readings happen slightly later inside the same synchronous call than they do now. Nothing in the payload depends on the carrier being read before the token or the clock. The setters stay the same and take the same types, so widthpx, heightpx and densityDpi remain integers and xdpi and ydpi remain floats. Gson still receives one AppDetails with its nested objects, and the server should see no difference in structure.

One boundary deserves care: a request is still a snapshot. The JSON is produced in build, not when the request goes out, so rotating the device between build and sending does not alter that request. I want to keep this, because the clock and client values already follow the same rule and a payload that mixes moments would be harder to reason about. The build comment should name the carrier and display values alongside the clock and client ones.

Several comments become false and have to move with the behaviour. The header says the Builder reads display metrics when it is constructed, the constructor comment describes the frozen metrics, and the note beside setWidthpx says the sizes come from the constructor. Each needs to describe the split between sources found once and values read per request. The class comment can now promise fresh carrier and display values as well.

For callers, the visible difference is confined to a Builder that is kept, or to several Builders alive together. The constructor, build and getDeviceCompatibilityPostParameters keep their signatures, and a Builder that is used at once reads the same display an instant later than before. The fields are private, so dropping static and the stored metrics cannot break outside code. Retaining the Display adds little to what the Builder holds, since it already keeps the Context.

Tests should pin down both halves. One builds twice from a single Builder, changes what a substitute display reports in between, and checks that the first JSON has 1080 and 1920 while the second has 1920 and 1080, with densityDpi, xdpi and ydpi following as well. Another constructs two Builders with different telephony managers, builds from the earlier one, and expects its own name and mccmnc. A third compares the full set of JSON keys with today's, so that the move into separate methods cannot drop a field.

@@ -1,6 +1,6 @@
 /*
- * Sends a device compatibility check as a hand-built JSON POST body. The Builder reads the
- * telephony manager and default display metrics from a Context when it is constructed. Its build
+ * Sends a device compatibility check as a hand-built JSON POST body. The Builder looks up the
+ * telephony manager and the default display from a Context when it is constructed. Its build
  * method then snapshots Build constants, OS version, carrier, display size and density, and the
  * BarcodeClient's credentials and settings into nested AppDetails objects. Gson serializes these,
  * and the resulting string is handed to the request. getBody and getBodyContentType override the
@@ -88,32 +88,35 @@
     }
 
     /**
-     * Collects device data from a Context; one Builder can build any number of requests, each with
-     * a fresh clock and the client passed in.
+     * Collects device data through a Context; one Builder can build any number of requests, each
+     * with a fresh clock, fresh carrier and display values, and the client passed in.
      */
     public static class Builder {
         private Context mContext;
-        private static TelephonyManager telephonyManager;
-        private DisplayMetrics metrics;
-
-        /**
-         * System services and display metrics are fetched here, once per Builder, so a display
-         * change after construction is not reflected in later builds.
+        /**
+         * Source of the carrier values; it belongs to this Builder alone, so constructing another
+         * Builder does not replace it.
+         */
+        private final TelephonyManager telephonyManager;
+        /**
+         * Source of the display values; it is asked for its metrics again for every request.
+         */
+        private final Display defaultDisplay;
+
+        /**
+         * Only the sources are looked up here, once per Builder. The values they report are read
+         * when a request is built, so a display change after construction reaches later builds.
          */
         public Builder(Context context) {
             mContext = context;
             telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            metrics = new DisplayMetrics();
-            // getMetrics fills the metrics object in place with the default display's size and
-            // density.
-            display.getMetrics(metrics);
-        }
-
-        /**
-         * The JSON is produced now, so its clock and client values are those at build time, not at
-         * send time.
+            defaultDisplay = wm.getDefaultDisplay();
+        }
+
+        /**
+         * The JSON is produced now, so its clock, client, carrier and display values are those at
+         * build time, not at construction of the Builder and not at send time.
          */
         public CompatibilityRequest build(BarcodeClient barcodeClient, Response.Listener<CompatibilityResponse> compatibilityListener,
                                           Response.ErrorListener errorListener) {
@@ -144,20 +147,6 @@
             DeviceOSInfo deviceOSInfo = new DeviceOSInfo();
             deviceOSInfo.setRelease(Build.VERSION.RELEASE);
             deviceOSInfo.setSdk(Build.VERSION.SDK_INT);
-
-            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo();
-            // Operator name and the SIM's MCC+MNC code come from TelephonyManager.
-            deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
-            deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
-
-            DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
-            // Pixel sizes come from the metrics captured in the constructor.
-            deviceDisplayInfo.setWidthpx(metrics.widthPixels);
-            deviceDisplayInfo.setHeightpx(metrics.heightPixels);
-            deviceDisplayInfo.setDensityDpi(metrics.densityDpi);
-            // xdpi and ydpi are physical pixels per inch and are sent as JSON floats.
-            deviceDisplayInfo.setXdpi(metrics.xdpi);
-            deviceDisplayInfo.setYdpi(metrics.ydpi);
 
             // AppDetails is the JSON root; the four info objects set below become its nested
             // members.
@@ -177,14 +166,46 @@
             appDetails.setBarcodeSdkVersion("1.7.1");
             appDetails.setDeviceModelInfo(deviceModelInfo);
             appDetails.setDeviceOSInfo(deviceOSInfo);
-            appDetails.setDeviceCarrierInfo(deviceCarrierInfo);
-            appDetails.setDeviceDisplayInfo(deviceDisplayInfo);
+            // Carrier and display can change while the Builder is kept, so both are read now.
+            appDetails.setDeviceCarrierInfo(readCarrierInfo());
+            appDetails.setDeviceDisplayInfo(readDisplayInfo());
 
             // Gson serializes by reflection over the fields, using the @SerializedName keys;
             // fields left null, such as a missing installation id, are omitted from the output by
             // default.
             Gson jsonModelObj = new Gson();
             return jsonModelObj.toJson(appDetails);
+        }
+
+        /**
+         * Reads the current carrier values through this Builder's own telephony manager.
+         */
+        private DeviceCarrierInfo readCarrierInfo() {
+            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo();
+            // Operator name and the SIM's MCC+MNC code come from TelephonyManager.
+            deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
+            deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
+            return deviceCarrierInfo;
+        }
+
+        /**
+         * Reads the current size and density of the default display. The metrics object is local,
+         * so all values of one payload come from the same reading.
+         */
+        private DeviceDisplayInfo readDisplayInfo() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            // getMetrics fills the metrics object in place with the default display's size and
+            // density.
+            defaultDisplay.getMetrics(metrics);
+
+            DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
+            deviceDisplayInfo.setWidthpx(metrics.widthPixels);
+            deviceDisplayInfo.setHeightpx(metrics.heightPixels);
+            deviceDisplayInfo.setDensityDpi(metrics.densityDpi);
+            // xdpi and ydpi are physical pixels per inch and are sent as JSON floats.
+            deviceDisplayInfo.setXdpi(metrics.xdpi);
+            deviceDisplayInfo.setYdpi(metrics.ydpi);
+            return deviceDisplayInfo;
         }
 
         /**
